Leaving the video player screen for any reason loses the viewer's place. When the activity is recreated, for example on rotation, the video starts again from the beginning and the data-usage figure in text_mobile drops back to zero. While the screen is in the background, the one-second traffic timer keeps running and nothing pauses the video.

The player should instead:
- pause and stop counting while it is in the background;
- carry on when it comes back;
- after recreation, continue from the same position;
- keep counting traffic from the original baseline rather than starting a fresh one.

Today the activity has only two lifecycle hooks: onCreate sets everything up, and onDestroy cancels the timer. Nothing runs in between. When the activity pauses, the timer keeps firing every second and posting messages to the Handler for a screen nobody sees. When it is destroyed and recreated for a configuration change, onCreate runs from scratch. It takes a fresh TrafficStats reading as the new totalByte baseline, hands the same path to setVideoPath, and the prepared callback calls mediaPlayer.start() from the beginning.

There is a playTime field declared at the top of the class, initialised to 0, that nothing ever reads or writes. That is clearly where a playback position was meant to live, and I will put it to use.

Here is a concrete case with the current lines. The baseline is 5,000,000 bytes and the viewer is 95 seconds in, with 300,000 bytes used, so text_mobile shows the formatted size of 300,000. On rotation, onCreate takes a new baseline of 5,300,000 and the counter restarts near zero. The video also restarts at 0 ms, because nothing calls seekTo.

With the new lines, onSaveInstanceState stores playTime (95,000) and totalByte (5,000,000) in the bundle. The recreated onCreate reads both back. The baseline stays 5,000,000, so the first tick after preparing shows at least 300,000 bytes rather than starting over. The prepared callback sees playTime greater than 0 and seeks the player to 95,000 before starting it.

I restore these values only inside the branch where path is non-empty. That is the only branch that configures a player and takes a baseline, so it is the only place a restored value means anything. For the baseline I check icicle.containsKey(STATE_TOTAL_BYTE) rather than relying on a non-zero value. If the key is missing, the code takes the TrafficStats reading exactly as it does today.

On the saving side, I write the baseline only when path is non-null and non-empty. path starts as "" and stays that way if the Vitamio check fails. An unconditional save would therefore put a baseline of 0 into the bundle. If a later recreation passes the library check, that zero would be restored and the counter would show the app's whole lifetime traffic. playTime is always saved, but a restored value only matters once a player exists.

For the background case, onPause stops the timer and, if the player has been prepared, records the position and calls mVideoView.pause(). onResume restarts playback with mVideoView.start() and restarts the timer, again only when prepared. Until onPrepared has fired, the view may not have a usable player, and in the failed-check case mVideoView is null. A boolean prepared flag, set inside onPrepared, is the single guard that covers both situations. I prefer it to checking mVideoView for null plus path for emptiness in every callback.

The interplay with a second prepare needs care. If the surface is torn down while in the background, the video view will probably reopen the stream when it comes back, and onPrepared runs again. That path seeks to the recorded playTime and calls startTask. Meanwhile onResume has already called startTask too. startTask already cancels any earlier timer first, so only one timer ends up running. I route that cancel through a small stopTask helper that also nulls the field, and I use the same helper in onPause and onDestroy. The start() call in onResume is harmless if the player is not yet in a playable state, since the view is expected to treat it as the target state and the prepared callback starts it anyway.

Reading the position also has a catch. A player whose surface has been released will probably report 0 from getCurrentPosition. Before Honeycomb, onSaveInstanceState runs before onPause; later it runs after, and by then the surface may already be gone. A rememberPosition helper therefore only overwrites playTime when the reported position is greater than 0. If the player has already lost its state, whichever of onPause or onSaveInstanceState ran first has kept the good value, and the later call does not wipe it.

I considered auto-resuming only if the video was playing at the moment of pausing, which would respect a viewer who paused via the controller. But onPrepared unconditionally starts playback, and it will run again whenever the stream is reopened. Tracking the playing state in onResume alone would give different results depending on whether the surface survived. I keep the behaviour consistent: coming back to the screen resumes playback.

A finished video also seeks to its end on restore. That is acceptable and matches what the viewer last saw.

The remaining visible behaviour stays as it is. The invalid-address branch still only dismisses the dialog and shows the toast. Back still finishes with RESULT_CANCELED and an empty Intent. The Handler and the TimerTask body are untouched, so the formatting and the UNSUPPORTED check behave exactly as before.

The instance-state keys are new. They live only in the saved-state bundle, which no server or persisted file depends on. Other code only builds the activity and calls onBackPressed, so nothing outside the class needs a new name. The header comment, the startTask Javadoc and the onDestroy comment all describe lifecycle behaviour, and I update each one so none of them becomes false.

A test should pin down several things. An activity with no url can go through create, pause, resume and destroy without touching the null video view. An activity that is paused before preparation leaves playTime at 0 and starts no timer. With a url, the saved bundle carries the baseline and the position. Recreating from that bundle keeps the same totalByte instead of taking a new reading. A test that drives onPrepared twice should see only one timer afterwards.

@@ -2,9 +2,12 @@
  * Plays the video named by the "url" extra in a Vitamio VideoView, with the "title" extra shown in
  * the media controller, but only after the Vitamio library check passes. A loading dialog stays up
  * until the player is prepared or reports an error. onCreate records this app UID's
- * received-plus-transmitted byte total as a baseline. Once playback is prepared, a one-second
- * timer measures the bytes used since that baseline and posts the formatted size to a Handler,
- * which writes it into text_mobile. onDestroy stops the timer, and Back returns RESULT_CANCELED.
+ * received-plus-transmitted byte total as a baseline, or restores the one saved before the
+ * activity was recreated. Once playback is prepared, a one-second timer measures the bytes used
+ * since that baseline and posts the formatted size to a Handler, which writes it into text_mobile.
+ * onPause records the playback position, pauses the video and stops the timer; onResume restarts
+ * both, and a later prepare seeks back to the recorded position. onDestroy stops the timer, and
+ * Back returns RESULT_CANCELED.
  */
 package com.soldadex.video;
 
@@ -38,7 +41,20 @@
 
 	private String path = "";
 
+	/**
+	 * Playback position in milliseconds, recorded whenever the activity pauses or saves its state
+	 * and used to seek back to the same spot once the player is prepared again.
+	 */
 	private long playTime = 0;
+
+	/**
+	 * True once onPrepared has run, so the lifecycle callbacks know the player can be used.
+	 */
+	private boolean prepared = false;
+
+	private static final String STATE_PLAY_TIME = "play_time";
+
+	private static final String STATE_TOTAL_BYTE = "total_byte";
 
 	/**
 	 * Byte baseline taken in onCreate; every later reading of currByte is measured against it.
@@ -88,6 +104,10 @@
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						loadingProgress.dismiss();
+						prepared = true;
+						if (playTime > 0) {
+							mediaPlayer.seekTo(playTime);
+						}
 						mediaPlayer.start();
 						startTask();
 					}
@@ -99,23 +119,29 @@
 						return false;
 					}
 				});
+				if (icicle != null) {
+					playTime = icicle.getLong(STATE_PLAY_TIME, 0);
+				}
 				uid = android.os.Process.myUid();
-				long received = TrafficStats.getUidRxBytes(uid);
-				long transmitted = TrafficStats.getUidTxBytes(uid);
-				totalByte = received + transmitted;
+				if (icicle != null && icicle.containsKey(STATE_TOTAL_BYTE)) {
+					// Keep counting from the first baseline so a recreation does not reset the figure.
+					totalByte = icicle.getLong(STATE_TOTAL_BYTE);
+				} else {
+					long received = TrafficStats.getUidRxBytes(uid);
+					long transmitted = TrafficStats.getUidTxBytes(uid);
+					totalByte = received + transmitted;
+				}
 			}
 
 		}
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so a second prepare callback still leaves just one
-	 * timer running.
+	 * Any earlier timer is cancelled first, so a second prepare callback, or onResume followed by
+	 * a prepare, still leaves just one timer running.
 	 */
 	protected void startTask() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTask();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
@@ -145,13 +171,61 @@
 		}
 	};
 
-	@Override
-	protected void onDestroy() {
-		// timer is still null if playback was never prepared.
+	private void stopTask() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	private void rememberPosition() {
+		long position = mVideoView.getCurrentPosition();
+		// A player whose surface is gone reports 0; keep the last known position in that case.
+		if (position > 0) {
+			playTime = position;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stopTask does nothing if playback was never prepared.
+		stopTask();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting and hold the picture while the activity is in the background.
+		stopTask();
+		if (prepared) {
+			rememberPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a player prepared earlier is restarted here; the first start still comes from
+		// onPrepared.
+		if (prepared) {
+			mVideoView.start();
+			startTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			rememberPosition();
+		}
+		outState.putLong(STATE_PLAY_TIME, playTime);
+		// A baseline exists only when a valid address was configured.
+		if (path != null && !"".equals(path)) {
+			outState.putLong(STATE_TOTAL_BYTE, totalByte);
+		}
 	}
 
 	@Override
